The registration form forgets everything as soon as it is left. If a new user types a name and part of the birth date, then backs out (from the profile or car info screen) or the app is killed, reopening registration shows an empty form. On rotation the typed text is not reliably kept either. The name and birth date should come back when the form is opened again, until registration succeeds. Very old leftovers should be dropped. The two consent switches must still be given fresh each time, so they are never remembered.

Today `onCreate` builds the whole form from scratch every time. It creates a new `MyAdapter` with the header, the name and birth date text rows, the two consent switches and the send button. It installs the adapter on `binding.scrollableLayout`, puts a `__.__.____` mask on the birth date `EditText`, and creates the `RegChecker`. Nothing in the activity reads typed values back from anywhere. Input is only read in `sendForm`, which takes the name from `getUsertext()` and the date from `regChecker.getDateBirth()`. `close()` simply calls `finish()` once the spinner is gone. So anything the user typed lives only in the views of this one activity instance.

That gives three ways to lose input. Backing out and coming back loses it, and the screen is opened from at least two places, the profile list and the car info card, so it is easy to leave by accident. The process being killed while the app is in the background loses it too. Rotation is the murky one. Both text rows are `EDITTEXT` items, and the code finds the birth date field through `R.id.textInputEditText`. So both rows are probably inflated from one layout and share that view id. The framework's saved view state is keyed by id, so it probably cannot restore two fields with the same id correctly. At best one value overwrites the other.

What I want is a small draft of the two text fields that outlives the activity and is thrown away once registration succeeds. The activity already has a clean boundary for this. `onStop` runs on every way of leaving, whether back, up, the home button, rotation or the system taking the screen away. `onCreate` runs on every way of arriving. So I write the draft in `onStop` and read it back in `onCreate`.

I considered a few other places for the draft. `onSaveInstanceState` would cover rotation and process death, but not the common case of backing out and opening the form again. Each entry point starts a fresh activity with no bundle. `RegViewModel` survives only configuration changes and dies with `finish()`, so it has the same gap. Private `SharedPreferences` under a name of their own cover all three cases. They need nothing from other classes and touch no data that a server or other screens rely on. So the draft goes into a `reg_draft` preferences file with keys for the name, the birth date and the time it was saved.

The consent switches are left out on purpose. A remembered "yes" to contact and to processing of personal data would mean the user agrees without looking at the switches again. The form should ask every time. This also keeps the change inside what the file can do safely. The text rows are reachable through `getView().findViewById(R.id.textInputEditText)`, a call the file already makes, while I would be guessing at the switch rows' internals. The class comment gets one sentence saying that name and birth date are kept as a draft until success, so the comment and the behaviour stay in step.

The birth date is restored after the mask watcher is installed. That way the stored text goes through `MaskFormatWatcherWithCallback` the same way typed digits do, and the field cannot end up holding text the mask would not have produced. The stored value is whatever the field showed, dots included, so it passes through the mask unchanged. For the name I move the cursor to the end after `setText`, because otherwise it sits at position zero and the next keystroke lands in front of the restored name.

So that the framework's own restore cannot fight the draft on rotation, I call `setSaveEnabled(false)` on both `EditText`s in `onCreate`. The framework's restore runs after `onCreate`. Without this it could put one row's text into the other after the draft has filled them correctly. With it, the draft is the only thing that puts text into these two fields. Both fields become activity fields, `nameInput` and `birthDateInput`, because `onStop` and the helpers need them after `onCreate` returns.

The end of a registration needs care. On success the observer in `onStart` starts `VerifyMailActivityV2` and calls `finish()`, and `onStop` follows. If `onStop` just saved, it would write the registered user's name right back into the draft. So the observer clears the draft before leaving. `onStop` then asks whether the view model holds a success result. If it does, it clears the draft again instead of saving. That also covers a success that arrives while the screen is stopped: the observer delivers it in `onStart`, calls `finish()`, and the following `onStop` clears. The check in `onStop` runs before the existing block that resets an error result to null. That block only touches errors, so the order does not change what it does.

`sendForm` also saves the draft right before calling `mViewModel.registration`. The values that passed `regChecker.check()` are then on disk even if the process dies during the request. After an error result the user is still on the form, and the draft matches what is on screen.

A form with nothing in it should not leave an empty draft. So `saveDraft` clears the preferences when both fields are blank after trimming. Emptying the fields by hand is therefore a way to forget the draft. The name is stored as typed, without trimming, so the user gets back exactly what was in the field.

Old drafts should not appear weeks later on a shared or second-hand phone. I drop a draft older than seven days, and also one whose saved time lies in the future, which can happen after the clock is changed. In both cases `restoreDraft` clears the preferences and leaves the form empty. A missing timestamp, read as zero, means there is no draft, so the form opens empty just as it does today.

Here are two examples. Suppose the user types "Anna" and "12.03.19" and then presses back. Today the activity finishes and opening registration again shows two empty fields. With the draft, `onStop` stores name "Anna", birth date "12.03.19" and the current time. The next `onCreate` finds an age of a few seconds, well under `DRAFT_MAX_AGE_MS`, and puts back "Anna", with the cursor after the final "a", and "12.03.19". Both switches are off. In the second example the same draft was saved eight days ago. The age is then over seven days' worth of milliseconds, so the preferences are cleared and the form opens empty, as it does today.

`RegChecker` and `sendForm` read the name through the adapter's list item rather than the view. I expect `MyAdapter` keeps `getUsertext()` in sync with its `EditText` through a watcher, so text set by `setText` should reach it like typed text. That still has to be checked by restoring a draft and pressing send straight away without touching the fields. No other file needs to change. The row ids that `RegChecker` uses stay the same, and the callers in the profile and car info screens still just start the activity.

Tests should pin down several things. Leaving and reopening the form brings back the same name and date. Rotation does not swap or lose the two fields. The switches always come back off. A draft older than the limit or dated in the future is dropped. Emptying both fields leaves no draft. After a successful registration the preferences are empty, even though `onStop` runs after the success.

@@ -1,6 +1,8 @@
 package tech.selrilin.kickapp.ui.registration;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -24,7 +26,8 @@
 /**
  * Registration form of a NEW user: name, birth date and the two consents. The form is checked by
  * RegChecker, which reads the rows by the ids below, and a successful registration goes on to
- * VerifyMailActivityV2.
+ * VerifyMailActivityV2. The typed name and birth date are kept as a draft between visits until the
+ * registration succeeds.
  */
 public class RegActivity extends AppCompatActivity implements MyAdapter.OnFormItemListener {
 
@@ -40,6 +43,21 @@
     private static final int[] CHECKED_ITEM_IDS =
             {ITEM_ID_NAME, ITEM_ID_BIRTH_DATE, ITEM_ID_AGREE_CONTACT, ITEM_ID_AGREE_PERS};
 
+    /**
+     * The typed name and birth date are kept here between visits to the screen, so they survive
+     * leaving the form, rotation and the process being killed. The consents are never kept: they
+     * have to be given again every time the form is opened.
+     */
+    private static final String DRAFT_PREFS_NAME = "reg_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_BIRTH_DATE = "birth_date";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than this is dropped instead of being put back into the form.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private RegViewModel mViewModel;
 
     private ActivityRegBinding binding;
@@ -47,6 +65,12 @@
     private MyAdapter adapter;
 
     private RegChecker regChecker;
+
+    private EditText nameInput;
+
+    private EditText birthDateInput;
+
+    private SharedPreferences draftPrefs;
 
 
     @Override
@@ -105,14 +129,27 @@
         adapter.setOnItemClickListener(this);
         adapter.installOn(binding.scrollableLayout);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+
+        nameInput = adapter.getItemByID(ITEM_ID_NAME).getView().findViewById(R.id.textInputEditText);
+
         // The birth date is typed as digits; the mask puts in the dots of dd.MM.yyyy that
         // RegChecker parses.
-        EditText birthDateInput = adapter.getItemByID(ITEM_ID_BIRTH_DATE).getView().findViewById(R.id.textInputEditText);
+        birthDateInput = adapter.getItemByID(ITEM_ID_BIRTH_DATE).getView().findViewById(R.id.textInputEditText);
         birthDateInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
         MaskFormatWatcherWithCallback birthDateWatcher = new MaskFormatWatcherWithCallback(
                 MaskImpl.createTerminated(new UnderscoreDigitSlotsParser().parseSlots("__.__.____")));
         birthDateWatcher.installOn(birthDateInput);
 
+        // Both text rows use the same view id, so the framework's saved view state cannot tell
+        // them apart; the draft is the only thing that puts text back into them.
+        nameInput.setSaveEnabled(false);
+        birthDateInput.setSaveEnabled(false);
+
+        // Put back after the mask is installed, so the restored date goes through it like typed
+        // digits do.
+        restoreDraft();
+
         regChecker = new RegChecker(this, adapter);
     }
 
@@ -130,6 +167,8 @@
                 AlertManager.showErrorAlert(this, regResult.getError().getErrorMessage());
             }
             if (regResult.getSuccess() != null) {
+                // The draft belongs to a user who is registered now.
+                clearDraft();
                 startActivity(new Intent(this, VerifyMailActivityV2.class));
                 finish();
             }
@@ -142,6 +181,13 @@
 
         // The observer is added again in onStart.
         mViewModel.getRegResult().removeObservers(this);
+        // Every way of leaving the screen passes here, so this is where the draft is kept. After
+        // a successful registration it is dropped instead, or the fields would be saved again.
+        if (isRegistered()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         // Only an error is cleared, so a stale error alert is not shown again when the screen
         // restarts.
         if (mViewModel.getRegResult().getValue() != null) {
@@ -176,8 +222,65 @@
         regModel.name = adapter.getItemByID(ITEM_ID_NAME).getUsertext();
         regModel.birthDate = regChecker.getDateBirth();
 
+        // Kept before the request, so the checked values are not lost if the process dies
+        // while waiting.
+        saveDraft();
+
         // The onStart observer hides the spinner when a result arrives.
         mViewModel.registration(regModel);
         binding.loadingPanel.setVisibility(View.VISIBLE);
     }
+
+    private boolean isRegistered() {
+        return mViewModel.getRegResult().getValue() != null
+                && mViewModel.getRegResult().getValue().getSuccess() != null;
+    }
+
+    /**
+     * Puts the kept name and birth date back into the form. A draft that is too old, or that
+     * claims to come from the future because the clock was changed, is thrown away instead.
+     */
+    private void restoreDraft() {
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String name = draftPrefs.getString(DRAFT_KEY_NAME, null);
+        if (name != null) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        String birthDate = draftPrefs.getString(DRAFT_KEY_BIRTH_DATE, null);
+        if (birthDate != null) {
+            birthDateInput.setText(birthDate);
+        }
+    }
+
+    /**
+     * Keeps what is typed now. A form with nothing typed in leaves no draft behind, so clearing
+     * the fields by hand also forgets them.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String birthDate = birthDateInput.getText().toString();
+        if (name.trim().isEmpty() && birthDate.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_BIRTH_DATE, birthDate)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
